On the forgot-password screen, tapping the restore button only checks that the email field is not empty. Anything else goes to the server, so an incomplete address such as "anna@example" costs a loading dialog and a round trip. Spaces around a correct address are sent along with it.

The address that is checked should be the one that is sent, without surrounding whitespace. Text that cannot be an email address should be refused before any request, with a message at the field that goes away once the user changes the text. The check should stay lenient about unusual addresses, and the empty-field warning should stay as it is.

The restore button's click handler reads the email field twice, in two different ways. The condition takes Helper.getInputFieldText and asks only whether the result is non-empty, while the request takes the EditText's text through toString(). The comment above the condition says as much. What is checked is therefore not necessarily what is sent, and the check is very weak in any case.

The weakness matters because this form has one job, which is to deliver an address to which a reset mail can go. A user who types "anna@example" and taps the button passes the condition, because the text is not empty. The handler then shows the host's loading dialog and builds the restore-password observable with that text. The server probably refuses it or finds no account, but the phone could have seen at once that the domain has no dot.

Spaces are the second half of the problem. Keyboard suggestions and pasting easily leave a space after an address. For the input " anna@example.com " the present argument is the raw text, so the request carries both spaces. Whether the server trims them is something I would have to check, but the user cannot easily see a trailing space, so the form should not depend on it.

I want one reading of the field per tap. A small readEmail() returns the field's text with surrounding whitespace trimmed, and the handler keeps that value in a local, email. The condition tests email and the request receives email, so the checked value and the sent value can no longer differ. The present lines invite that difference by looking the field up again inside the argument list.

I considered keeping Helper.getInputFieldText as the source for that single reading. Helper probably trims as well, but the handler has so far used its result only for an emptiness test, never as the value that goes to the server. Taking the EditText's own text and trimming it here makes the sent value plain from this class alone. Helper then has no remaining use in the fragment, so its import goes too.

For the shape check, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it accepts only ASCII letters and a fixed set of symbols. Somebody who registered with an internationalised address would then be locked out of the one screen that helps them back in. A reset form should refuse only what plainly cannot work and leave the real decision to the server.

So I use a loose expression, EMAIL_SHAPE, in the companion object. It wants some text without whitespace or an at sign, then one at sign, then a domain with a dot that has something on both sides. Regex.matches has to cover the whole input, so no anchors are needed. The expression still lets through odd values such as "anna@example..com", and I accept that, because those go to the server as they do today. One legal form that it refuses is a quoted local part containing a space or an at sign, which is rare enough to leave out.

With this in place, "anna@example" does not match, because nothing after the at sign contains a dot. The loading dialog does not appear, no observable is built, and the field shows "Enter a valid email address". The input " anna@example.com " is first trimmed to "anna@example.com", which matches, and that sixteen-character text is what createRestorePasswordApiObservable receives. The field itself keeps what the user typed, since I only trim the value that I read.

Refused input now has two cases, so the else branch hands the text to showEmailProblem. An empty value keeps the present dialog, with msg_warning as its title and msg_fill_email_field as its message. A field that holds only spaces also lands there, because it is empty after trimming. Today that case depends on what Helper returns for it, and if Helper did not trim, the spaces would go out as an address.

For malformed text I use the field's own error instead of a second dialog. A dialog covers the address that the user has to correct and must be dismissed before typing can start, whereas the error sits next to the text. I also request focus on the field, because the error popup of an EditText is only shown while the view has focus. The message is a literal in the companion object, and it can move to the string resources once the app needs it translated.

An error that outlives the mistake would be misleading. The platform resets the error when key input changes the text, but pasting or autofill may replace the text without that happening, and autofill is quite likely for an email field. A TextWatcher whose afterTextChanged clears any present error covers every kind of change. I attach it in setupView right after the drawable is tinted, where the EditText is already at hand. It never validates while the user types, so nobody is told off halfway through an address.

Nothing changes for the code that opens this screen. LoginFragment uses ForgotPasswordFragment.newInstance() and ForgotPasswordFragment.TAG, and both keep their form and meaning. The new companion members are private, so they add nothing to what other classes can call. The class comment does need to change, because it describes the click handler as checking only for a non-empty field.

I leave the response handling alone. The request is still subscribed with the same consumer and the same host activity, and a server that rejects a well-formed address is still answered there. Folding such a rejection into the field error would mean guessing why the server said no, which this form cannot know.

A test should pin down the boundary between the three outcomes. Empty text and text of only spaces should give the warning dialog and no request. "anna@example", "anna.example.com" and "anna b@example.com" should each set the field error and show no loading dialog. " anna@example.com " should lead to a request with exactly "anna@example.com", and an address with non-ASCII letters in the domain should go through as well. One more case should set the error, replace the text programmatically and expect the error to be null afterwards, because that is the path for which the watcher exists.

@@ -1,8 +1,11 @@
 /*
  * Lets the user ask for a password reset by email. setupView tints the email field's first
  * compound drawable with the app base color and gives the restore button a gradient background. It
- * also sets a click handler that checks the field is not empty and shows the host's loading
- * dialog. The handler then subscribes to the restore-password observable through RetrofitConfig.
+ * also sets a click handler that reads the field once, without surrounding whitespace, and checks
+ * that the text is shaped like an email address. An empty field gets a warning dialog and a
+ * malformed address gets an error on the field itself, which goes away when the text changes. For
+ * a well-formed address the handler shows the host's loading dialog and subscribes to the
+ * restore-password observable through RetrofitConfig.
  * The success consumer hides the loading dialog and shows a result dialog. Only result == 1 counts
  * as success, and then the dialog's OK button also pops the back stack. The host activity must be
  * a BaseActivity.
@@ -11,6 +14,8 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,7 +28,6 @@
 import com.galtadex.melteto.base.net.config.MelteToApiServices
 import com.galtadex.melteto.base.net.config.RetrofitConfig
 import com.galtadex.melteto.base.utils.DialogUtils
-import com.galtadex.melteto.base.utils.Helper
 import com.galtadex.melteto.base.views.activity.BaseActivity
 import com.galtadex.melteto.base.views.components.DynamicResources
 import com.galtadex.melteto.base.views.fragment.BaseFragment
@@ -36,6 +40,12 @@
     // ----------------------------------------------------------------------------------------------
     companion object {
         val TAG: String = ForgotPasswordFragment::class.java.simpleName
+
+        // Deliberately loose: one at sign, a dot inside the domain and no whitespace. The server
+        // decides about everything else, so unusual but real addresses are not locked out here.
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+        private const val MALFORMED_EMAIL_MESSAGE = "Enter a valid email address"
 
         fun newInstance(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
@@ -64,6 +74,8 @@
                     ContextCompat.getColor(requireContext(), R.color.app_base_color),
                     BlendModeCompat.SRC_IN
                 )
+
+            clearErrorOnEdit(editTex)
         }
 
         val btnRestore: Button? = this.view?.findViewById<Button>(R.id.restoreButton)
@@ -76,14 +88,14 @@
 
         val restoreButton = this.view?.findViewById<Button>(R.id.restoreButton)
         restoreButton?.setOnClickListener {
-            // The check uses Helper's reading of the field, while the request below sends the raw
-            // EditText text.
-            if (Helper.getInputFieldText(requireView().findViewById<EditText>(R.id.emailEdittext)).isNotEmpty()) {
+            // The field is read once, so the address that is checked is also the one that is sent.
+            val email = readEmail()
+            if (EMAIL_SHAPE.matches(email)) {
 
                 (activity as BaseActivity).showLoadingDialog()
                 val restorePasswordApiObservable =
                     MelteToApiServices.Factory.createRestorePasswordApiObservable(
-                        requireView().findViewById<EditText>(R.id.emailEdittext).text.toString()
+                        email
                     )
                 // The consumer handles a delivered response of either kind and first dismisses the
                 // loading dialog.
@@ -117,12 +129,8 @@
                     }
                 }, activity as BaseActivity)
             } else {
-                // An empty field shows a warning and sends no request.
-                DialogUtils.createDialogWithOkButton(
-                    resources.getString(R.string.msg_warning),
-                    resources.getString(R.string.msg_fill_email_field),
-                    activity
-                )
+                // An empty or malformed address is reported to the user and sends no request.
+                showEmailProblem(email)
             }
         }
 
@@ -131,5 +139,49 @@
     override fun updateData(cartInfo: CartInfo?) {
 
     }
+    // ----------------------------------------------------------------------------------------------
+    // Private Methods. Where reading and checking of the email field are placed
+    // ----------------------------------------------------------------------------------------------
+
+    private fun emailField(): EditText {
+        return requireView().findViewById<EditText>(R.id.emailEdittext)
+    }
+
+    // Pasting and keyboard suggestions easily leave spaces around the address, so they are
+    // dropped from the value. The text in the field stays as typed.
+    private fun readEmail(): String {
+        return emailField().text.toString().trim()
+    }
+
+    private fun showEmailProblem(email: String) {
+        if (email.isEmpty()) {
+            DialogUtils.createDialogWithOkButton(
+                resources.getString(R.string.msg_warning),
+                resources.getString(R.string.msg_fill_email_field),
+                activity
+            )
+        } else {
+            // The error popup is only shown while the field has focus.
+            emailField().apply {
+                error = MALFORMED_EMAIL_MESSAGE
+                requestFocus()
+            }
+        }
+    }
+
+    // Covers pasted and autofilled text too, not only typed keys.
+    private fun clearErrorOnEdit(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editText.error != null) {
+                    editText.error = null
+                }
+            }
+        })
+    }
 
 }
